The confirm button on the lost-people result screen decides between the main-number screen and the upload confirmation dialog by comparing each contact's count against a fixed value of two that is buried in the click handler. Any screen that wants a different rule, for example asking for a main number only when a contact reaches three, has no way to say so. The rule should become an option chosen when the listener is created. Existing screens keep today's behaviour of two without any change, and nonsensical thresholds should be refused up front.

Today `onClick` walks `activity.personList`, and for each `PhoneSelection` it builds a `phoneCount` that starts at zero. A non-empty extras list adds one, and `countLongNumbers(selectedPhones)` adds the rest. The check `phoneCount >= 2` sets `twoNumberSelected` and the loop breaks at once. After the loop, the nothing-selected toast wins. Otherwise `twoNumberSelected` chooses `openMainNumActivity` over `showUploadConfirmDialog`. The literal 2 is the only point where the decision between the two screens is made, and nothing outside the method can reach it.

I want the threshold to be an option of the listener itself, because the listener owns this decision. I add a field `mainNumberThreshold` and a second constructor that takes it. The existing one-argument constructor delegates with a constant `DEFAULT_MAIN_NUMBER_THRESHOLD` of 2. The activity builds the listener as `new CheckSelectedContactsListener(this)`, so that call keeps compiling and keeps exactly today's rule. I considered reading the value from the activity instead. That would mean defining something on a class this file only calls into, and it would tie the rule to one screen. A constructor argument keeps the change inside this file.

Once the comparison reads `phoneCount >= mainNumberThreshold`, the name `twoNumberSelected` becomes false whenever the threshold is not two. I rename the local to `mainNumberNeeded` and carry the rename through the assignment, the early-exit check and the final branch. The local is private to the method, so no other code depends on its name. The Chinese comment beside the `break` says at least two phones were selected, so it changes to say the main-number threshold was reached. The header comment, the "stops early once one contact reaches two numbers" comment and the worked example that ends with "sets twoNumberSelected" all become stale in the same way, so I rewrite them to speak of the threshold and keep two as the default.

The dangerous edge is a threshold below one. With 0, a contact that has no extras and no long numbers still yields `phoneCount` 0, which satisfies `0 >= 0`. The loop would then break on the very first entry, before it could find a contact with a selection. `contactExists` would stay false and the user would get the nothing-selected toast even though later contacts have numbers selected. Negative values behave the same way. So the two-argument constructor throws `IllegalArgumentException` for values under 1. It fails at construction time rather than misbehaving on a tap. A threshold of 1 is legitimate: any contact with a cloud number or a single long number then goes to the main-number screen.

Here are two examples. Take a contact with three extras whose selected phones give `countLongNumbers` a result of 1, so `phoneCount` is 2. Under the present lines and under the new default of 2, `mainNumberNeeded` is set, the loop ends, and `openMainNumActivity` runs as long as that contact has a selection. With a threshold of 3 the same contact stays below it, the loop goes on, and with no other contact reaching 3 the upload confirmation dialog opens. A contact with no extras and two long numbers also gives 2, and it reaches the main-number screen under the default but not under 3.

Everything else stays as it is. The extras still add exactly one whatever their size, `phoneCount` still restarts for each contact, and the early `break` stays. The nothing-selected toast still takes priority. The logging lines and the toast text are untouched.

A test should pin down four things. First, the one-argument constructor behaves exactly like the old hard-coded two. Second, a list whose best contact reaches 2 opens the main-number screen at threshold 2 but the upload dialog at threshold 3. Third, threshold 1 sends a single long number to the main-number screen. Fourth, the two-argument constructor rejects 0 and negative values.

No server protocol or stored data depends on this value. It only steers which screen opens next. The default reproduces today's behaviour exactly.

@@ -1,9 +1,9 @@
 /*
  * Handles the confirm button of the result screen by scanning the activity's personList for
  * selected numbers, then picks one of three outcomes. It shows a toast when nothing is selected,
- * opens the main-number screen when some contact reaches a count of two, and otherwise shows the
- * upload confirmation dialog. The counting relies on the activity's static countLongNumbers
- * helper.
+ * opens the main-number screen when some contact reaches the main-number threshold (two unless
+ * another threshold is passed to the constructor), and otherwise shows the upload confirmation
+ * dialog. The counting relies on the activity's static countLongNumbers helper.
  */
 package com.selnevio.xkt.activity.contacts.list;
 
@@ -17,18 +17,32 @@
 
 final class CheckSelectedContactsListener implements View.OnClickListener {
     
+    /** Per-contact count at which the main-number screen opens when no other threshold is given. */
+    static final int DEFAULT_MAIN_NUMBER_THRESHOLD = 2;
+
     final FindLostPeopleResultActivity activity;
+
+    /** Per-contact count at or above which the main-number screen opens instead of the upload dialog. */
+    final int mainNumberThreshold;
     
     CheckSelectedContactsListener(FindLostPeopleResultActivity activity) {
+        this(activity, DEFAULT_MAIN_NUMBER_THRESHOLD);
+    }
+
+    CheckSelectedContactsListener(FindLostPeopleResultActivity activity, int mainNumberThreshold) {
+        if (mainNumberThreshold < 1) {
+            throw new IllegalArgumentException("mainNumberThreshold must be at least 1: " + mainNumberThreshold);
+        }
         this.activity = activity;
+        this.mainNumberThreshold = mainNumberThreshold;
     }
 
     @Override
     public void onClick(View v) {
         System.out.println("查找结果中有  ："+activity.personList.size());
         boolean contactExists = false;
-        boolean twoNumberSelected = false;
-        // Stops early once one contact reaches two numbers; a contact counts as present when it
+        boolean mainNumberNeeded = false;
+        // Stops early once one contact reaches mainNumberThreshold; a contact counts as present when it
         // has a number selected.
         for (int i = 0; i < activity.personList.size(); i++) {
             // Each list entry must be a PhoneSelection, and any other type throws
@@ -47,8 +61,8 @@
             	contactExists = true;
             }
             // A non-null, non-empty extras list adds exactly one, whatever its size. For example,
-            // three extras plus a countLongNumbers result of 1 gives 2, which sets
-            // twoNumberSelected and ends the loop.
+            // three extras plus a countLongNumbers result of 1 gives 2, which under the default
+            // threshold of 2 sets mainNumberNeeded and ends the loop.
             if(extraPhones != null && extraPhones.size() != 0){
             	//云端号码不为空
             	Log.d("ContactFinder", "*****主号为*****"+ FindLostPeopleResultActivity.countLongNumbers(selectedPhones)+"、"+FindLostPeopleResultActivity.countLongNumbers(extraPhones));
@@ -58,22 +72,22 @@
             	Log.d("ContactFinder", "*****本地chang号码*****"+ FindLostPeopleResultActivity.countLongNumbers(selectedPhones));
             }
             phoneCount += FindLostPeopleResultActivity.countLongNumbers(selectedPhones);
-            if (phoneCount >= 2) {
-                twoNumberSelected = true;
+            if (phoneCount >= mainNumberThreshold) {
+                mainNumberNeeded = true;
             }
-            if (twoNumberSelected) {
-                // 选择了至少两个电话，直接退出
+            if (mainNumberNeeded) {
+                // 达到主号阈值，直接退出
                 break;
             }
         }
-        // The nothing-selected toast takes priority, so twoNumberSelected only matters once some
+        // The nothing-selected toast takes priority, so mainNumberNeeded only matters once some
         // contact scanned before the break has a selection.
         if (!contactExists) {
             Toast.makeText(activity,
                 "没有选中任何号码，选一个试试吧！",
                 Toast.LENGTH_SHORT).show();
         } else {
-            if (twoNumberSelected) {
+            if (mainNumberNeeded) {
                 FindLostPeopleResultActivity.openMainNumActivity(activity);
             } else {
                 FindLostPeopleResultActivity.showUploadConfirmDialog(activity);
